Decoding a photo from the gallery or the camera always loads it at full resolution. A modern camera image can take tens of megabytes as a bitmap, which is far more than the screens and uploads here need, and it risks running out of memory. Callers should be able to give a maximum side length and get back a photo scaled down to fit within it, while still keeping the decoded bitmap in the shared photo field. Callers that give no limit must keep getting exactly the full-size bitmap they get today.

Both image analyze methods end up in a bare BitmapFactory call. The gallery path calls BitmapFactory.decodeFile on a URI path that starts with "file:", and BitmapFactory.decodeStream on a content resolver stream for every other URI. The capture path calls BitmapFactory.decodeFile on the URI path. None of these calls passes options, so the decoder always produces a bitmap at the image's native size. Only the fallback to the "data" extra yields something small, because the camera or gallery already hands over a thumbnail there.

This is a real problem on a phone. A 4000 by 3000 gallery photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. It is then stored in the static photo field and often handed straight to saveBitmap, which compresses it to JPEG for upload. One such decode can hit the heap limit on many devices, and the image that gets uploaded or shown is much larger than it needs to be.

What I want is an optional limit on the longest side. When the caller gives a positive maxSize, the decoder should subsample the image so that both dimensions end up at or below that limit. When the caller gives nothing, or a value of zero or less, the behaviour must stay exactly what it is now. The existing callers pass a context and intent to the gallery method and only the intent to the capture method, and some save the result with saveBitmap. Those calls must compile unchanged and return the same full-size bitmap.

For compatibility I keep both existing signatures and add a third int parameter to each. The old forms delegate with 0. I considered a static setting, alongside photo, that holds the maximum size. That would silently change results for every screen once any one screen set it, and the shared static photo already causes enough coupling. A per-call argument keeps the choice with the caller that knows how big the image should be.

The standard way to scale during decoding is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight and returns null. From those I compute inSampleSize and decode again with inJustDecodeBounds cleared. The alternative is to decode at full size and then scale with Bitmap.createScaledBitmap, but that still allocates the full 48 MB first, which is the very thing to avoid. The sample size is a power of two, since the decoder rounds other values down to the nearest power of two anyway. I double it while width or height is still greater than maxSize times the current sample. I compare against the product instead of dividing, so integer division cannot hide a side that is slightly over. A 4099 pixel side with maxSize 1024 would pass as 4099 / 4 = 1024, but 4099 > 4096 moves it on to a sample of 8.

For file paths this fits into one small helper, decodeFileScaled. With no limit it calls BitmapFactory.decodeFile(path) exactly as today. Otherwise it does the two passes on the same path. The capture method and the "file:" branch of the gallery method both use it.

Content URIs are harder, because an InputStream from the content resolver can be read only once. So with a limit the stream is opened twice, once for the bounds and once for the pixels. I put the open, decode and close sequence into decodeUriStream, which takes the Options object and uses the three-argument decodeStream. Passing null options to decodeStream(in, null, null) is the same as today's decodeStream(in), so without a limit there is still a single open and a single decode. The helper declares IOException, which needs a new import. The existing catch of Exception in the gallery method still catches it, so a failed open or decode on either pass is still only printed and leaves photo null for the "data" fallback. The comment above that branch changes to mention the double open.

There are edge cases. If the bounds pass fails, outWidth and outHeight stay at their unset values of zero or less, both comparisons are false, and the sample stays 1. The second pass then behaves like an unlimited decode of a file that was unreadable anyway, returns null, and the fallbacks run as before. The thumbnail from the "data" extra is not rescaled. It is already small, and the caller gets it unchanged, which I note in the javadoc. A maxSize larger than the image gives a sample of 1, the full image. The loop only runs while a side exceeds maxSize times the sample, so an overflow of that product would need an absurd limit on a small image, and then the loop never starts.

The toast, the null return for a null intent, and recycling of the previous photo before each decode all stay in the same order. The capture method's new three-argument form holds the body it has today, with only the decode call swapped for the helper. In the gallery method the Log call and the recycleTempPhoto call stay ahead of the decode.

Here is the example with the new lines. A 4000 by 3000 content URI passed with maxSize 1024 gives a first pass reporting 4000 and 3000. The sample goes to 2 (4000 > 1024) and then 4 (4000 > 2048), and stops there (4000 > 4096 is false, 3000 > 4096 is false), so the decoded bitmap is about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. The same intent through the unchanged two-argument call gives the 4000 by 3000 bitmap it gives today. For a 640 by 480 capture file with maxSize 1024, the sample stays 1 and the result is identical to today's.

The header comment at the top of the file gains a sentence saying that both analyze methods can take a maximum side length, and that without one images are decoded at full size. This keeps the description of the class accurate.

A test should fix computeSampleSize at its boundaries: 4096 with maxSize 1024 gives 4, 4097 gives 8, zero bounds give 1, and maxSize 0 gives 1. It should also check that the old two-argument and one-argument calls on a given image produce a bitmap with its original width and height. Beyond that, the three-argument forms should return bitmaps whose sides do not exceed maxSize for both a file path and a content URI.

@@ -3,7 +3,9 @@
  * send back. Results come back through the caller's onActivityResult with one of three request
  * codes, and the caller passes each to the matching analyze method. Decoded images are kept in the
  * shared static photo. Each analyze call recycles that bitmap before decoding a new one, so only
- * the latest bitmap stays usable. Toasts go through Util, which must already be initialised.
+ * the latest bitmap stays usable. Both analyze methods can also take a maximum side length, and
+ * then decode a downsampled image that fits within it; without one they decode at full size.
+ * Toasts go through Util, which must already be initialised.
  */
 package com.lorrelix.android.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhoneUtil {
@@ -66,6 +69,15 @@
 	}
 	
 	public static Bitmap analyzeGalleryPhotoResult(Context context,Intent i){
+		return analyzeGalleryPhotoResult(context, i, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but when maxSize is positive the image is downsampled so that
+	 * neither side exceeds it. A maxSize of zero or less decodes at full size. The small bitmap
+	 * from the "data" extra is returned as it comes.
+	 */
+	public static Bitmap analyzeGalleryPhotoResult(Context context,Intent i,int maxSize){
 		if(i == null)
 			return null;
 		Log.i("CameraUtil:", String.valueOf(i.getData()));
@@ -76,17 +88,21 @@
 		Uri uri = i.getData();
 		if (uri != null) {
 			if (uri.getPath().startsWith("file:")) {
-				photo = BitmapFactory.decodeFile(uri.getPath());
+				photo = decodeFileScaled(uri.getPath(), maxSize);
 			}else{
-				// Any other URI is read through the content resolver. Open or decode failures are
-				// only printed and leave photo null for the fallback below.
+				// Any other URI is read through the content resolver. With a size limit the stream is
+				// opened twice, once for the bounds and once for the pixels. Open or decode failures
+				// are only printed and leave photo null for the fallback below.
 				try {
-					InputStream in = context.getContentResolver().openInputStream(uri);
-					try {
-						photo = BitmapFactory.decodeStream(in);
-					} finally {
-						if (in != null) in.close();
+					BitmapFactory.Options opts = null;
+					if (maxSize > 0) {
+						opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						decodeUriStream(context, uri, opts);
+						opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+						opts.inJustDecodeBounds = false;
 					}
+					photo = decodeUriStream(context, uri, opts);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,6 +128,15 @@
 	}
 	
 	public static Bitmap analyzeCaptureResult(Intent i){
+		return analyzeCaptureResult(i, 0);
+	}
+	
+	/**
+	 * Like the one-argument form, but when maxSize is positive the image file is downsampled so
+	 * that neither side exceeds it. A maxSize of zero or less decodes at full size. The small
+	 * bitmap from the "data" extra is returned as it comes.
+	 */
+	public static Bitmap analyzeCaptureResult(Intent i,int maxSize){
 		if(i == null)
 			return null;
 		
@@ -119,7 +144,7 @@
 		
 		Uri uri = i.getData();
 		if (uri != null) {
-			photo = BitmapFactory.decodeFile(uri.getPath());
+			photo = decodeFileScaled(uri.getPath(), maxSize);
 		}
 		
 		if(photo == null) {
@@ -135,6 +160,40 @@
 		}
 		
 		return photo;
+	}
+	
+	/**
+	 * Picks the power-of-two sample size that brings both sides down to maxSize or less. Unknown
+	 * bounds (zero or negative) or a maxSize of zero or less give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize){
+		int sample = 1;
+		if(maxSize <= 0)
+			return sample;
+		while(width > maxSize * sample || height > maxSize * sample){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static Bitmap decodeFileScaled(String path, int maxSize){
+		if(maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) in.close();
+		}
 	}
 	
 	public static void recycleBitmap(Bitmap img){
